When the inherited function map of Dev_F2Jx_14_13_4 lacks the active or the executed functions group, getFunctions dies with a bare NullPointerException that names neither the device nor the group. If only the executed group is missing, the active list has already been changed by then. The failure should state the device, the missing group and the groups that exist, and should leave the inherited lists untouched.

getFunctions takes the map from super.getFunctions(), reads the list under ACTIVE.FUNCTIONS, appends the OVD 4 signal, then reads the list under EXECUTED.FUNCTIONS and appends there. Neither result of get is checked, and the comment above the first lookup admits that a missing key ends in a NullPointerException at the add. The dependency on the parent's key spelling is therefore real but enforced only by accident. Whoever renames a group in a parent class gets an exception that says nothing about device variants or group names, and with many similar device classes that probably means a slow search.

The order of the steps is a second weakness. The first list is extended before the second is looked up, so a failure on the executed group comes after the active list has already grown. Whether that outlives the call depends on whether the parent builds fresh lists each time, which still has to be checked. Doing both lookups before either add removes the question altogether.

I considered creating an empty list when a group is absent, since the map is mutable. That would hide the mistake: the device would show a group holding only the OVD 4 signal, with everything the parent meant to supply missing. Skipping the add silently is no better. A missing group is a fault in the class hierarchy and not bad input, so IllegalStateException fits. One small private helper serves both lookups, so the wording cannot drift between them. It is static and uses this class's own name, because the broken expectation lies between this class and its parent, even if a further subclass makes the call.

Take a parent map that holds only ACTIVE.FUNCTIONS. Today the active list gains ZDZ_SVET_OT_OVD_4_GEN, and then executedFunctions.add throws NullPointerException. With the new lines the active list is not touched, and the message reads "Dev_F2Jx_14_13_4: parent device supplies no telesignal list for group EXECUTED.FUNCTIONS, groups present: [ACTIVE.FUNCTIONS]". With both groups present, each list gets the same signal as before, at its end, and the same map is returned. A key mapped to null is treated like an absent key, as it is now; the key then also appears among the present groups, which is a useful hint in itself.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, though it is worth checking that nothing catches the old type around this call. The factory creates this device with the no-argument constructor and asks for its full name, and neither of those signatures is affected. The comment describing the NullPointerException has to be rewritten as well. A test should pin down the normal result, with one extra entry at the end of each list, and for each missing group the exception type, the group name in the message and an unchanged remaining list.

@@ -50,20 +50,38 @@
         // Every group the parent puts in this map is returned as the parent built it, except the
         // two lists changed below.
         Map<String, ArrayList<Telesignal>> telesignalsMap = super.getFunctions();
-        // The parent must already supply both ACTIVE.FUNCTIONS and EXECUTED.FUNCTIONS. A missing
-        // key gives null here, and the add below then throws NullPointerException. Both lists are
-        // changed in place.
-        ArrayList<Telesignal> activeFunctions = telesignalsMap.get("ACTIVE.FUNCTIONS");
+        // The parent must already supply both ACTIVE.FUNCTIONS and EXECUTED.FUNCTIONS. Both are
+        // looked up before either is changed, so a missing group fails with IllegalStateException
+        // and leaves the parent's lists as they were. Both lists are changed in place.
+        ArrayList<Telesignal> activeFunctions =
+                requireTelesignalGroup(telesignalsMap, "ACTIVE.FUNCTIONS");
+        ArrayList<Telesignal> executedFunctions =
+                requireTelesignalGroup(telesignalsMap, "EXECUTED.FUNCTIONS");
+
         // add appends, so the new signal follows all of the parent's active entries in list order.
         activeFunctions.add(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_4_GEN));
 
-        ArrayList<Telesignal> executedFunctions = telesignalsMap.get("EXECUTED.FUNCTIONS");
         // The same OVD 4 signal also goes into the executed group. Here it is built through
         // genSignal with the extra argument SHIFT, not through the plain constructor used above.
         executedFunctions.add(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_4_GEN, SHIFT));
         // The same map object the parent returned is handed back, now with one more entry in each
         // of the two changed lists.
         return telesignalsMap;
+    }
+
+    /**
+     * Returns the parent's list for the given group. A group that is absent or mapped to null is a
+     * mismatch between this class and its parent, so it is reported by name, not filled in here.
+     */
+    private static ArrayList<Telesignal> requireTelesignalGroup(
+            Map<String, ArrayList<Telesignal>> telesignalsMap, String groupName) {
+        ArrayList<Telesignal> group = telesignalsMap.get(groupName);
+        if (group == null) {
+            throw new IllegalStateException(Dev_F2Jx_14_13_4.class.getSimpleName()
+                    + ": parent device supplies no telesignal list for group " + groupName
+                    + ", groups present: " + telesignalsMap.keySet());
+        }
+        return group;
     }
 
     /**
